The privilege cards in the lists can't be tapped. The adapter shows the image, promotion, topic, store, province and distance, but gives the screens that use it no way to learn which card the user chose. To open a privilege's details, each screen would have to build its own touch handling on top of the RecyclerView.

The adapter should report a tap on a card to an optional listener, with the card's current position and the data map bound to it. Screens that register no listener should keep working as they do today.

Today the adapter only binds. onCreateViewHolder inflates card_priv and wraps it in a CustomViewHolder. onBindViewHolder fills the image and text views from the HashMap at position i and hides or shows the distance row. The only outward hook is the OnLoadMoreListener that the scroll listener calls near the end of the list. Nothing is attached to the card view, so a tap does nothing. A screen that wants to open the chosen privilege has no clean way to map a touch back to the map that was bound.

Several fragments build this adapter over their own lists: search results, highlights, normal VIP entries and rewards. A callback defined once on the adapter serves all of them. Without it, each fragment would need its own touch handling on the RecyclerView, and each would solve the same problem separately.

I want a small public interface that the adapter declares, with one method. It receives the clicked View, the adapter position and the HashMap<String, String> for that row. Passing the map matters because callers hold the data as a list of maps, and they would otherwise index back into their own list. The view is passed so a caller can anchor a transition or popup on it if it likes. A setter stores the listener next to the existing onLoadMoreListener, following the same pattern as setOnLoadMoreListener.

The key decision is where to attach the click handler and how to find the position. One option is to set it inside onBindViewHolder, capturing the final int i. That creates a new listener object on every bind. It also bakes in a position that goes stale whenever items are inserted above without a full rebind, and the load-more flow appends to these lists. I will instead attach one listener per holder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition(). That returns the current position, or RecyclerView.NO_POSITION when the holder is being removed or the adapter has changed and layout has not caught up. In that case the tap is ignored. For this the holder local must become final so the anonymous listener can reference it.

The listener checks the registered callback at tap time rather than at creation. Fragments call the setter after constructing the adapter, and views may already exist by then. A check at tap time means a late registration still takes effect, and passing null later stops delivery without rebinding anything. I also guard against feedItemList being null or shorter than the reported position. getItemCount already treats a null list as empty, and callers mutate their lists in place before notifying. Indexing an out-of-range position would throw an IndexOutOfBoundsException inside a touch event, which is worse than dropping one tap.

Here is an example. With a list of 20 maps, tapping the card at position 3 currently does nothing. With the change, the registered listener gets the card view, position 3 and feedItemList.get(3), the same map whose "short_promote" and "topic" are on screen. Suppose instead a holder has just been detached by a notifyDataSetChanged that has not been laid out yet. Its getAdapterPosition() is NO_POSITION, which is -1, so no callback fires and nothing is indexed.

There are edge cases around callers that never register a listener, such as the rewards screen, which only calls setAdapter. Setting an OnClickListener makes the card view clickable, so taps on those cards are now consumed and return early instead of passing through. Probably nothing relies on a tap reaching the RecyclerView behind a card. Item touch listeners added to the RecyclerView still intercept before children see the event, so existing gesture handling on the list keeps working. The load-more logic, isLoading, setLoaded, the distance visibility rule and the null-parent inflation are untouched.

The class comment at the top describes everything the adapter does with the views and the scroll listener. It should gain a sentence about tap delivery, including that the position is read at tap time and stale taps are dropped. No existing comment becomes false. The inflation comment stays accurate, because the inflate call itself does not change.

I am not repurposing the unused VIEW_TYPE_ITEM and VIEW_TYPE_LOADING constants or changing getItemCount. The tap callback is independent of view types. Every row is still a CustomViewHolder, so the generic parameter of the adapter stays as it is and the constructor call in each fragment compiles unchanged.

A test should pin a few things down. With a listener set, a tap on a bound card delivers its adapter position and the identical map instance from the list. After the listener is set to null, taps deliver nothing. Registering the listener after the holders were created still works. A holder whose adapter position is NO_POSITION produces no callback and no exception. After inserting a row at the top and notifying, tapping the card that moved reports its new position rather than the one it had when first bound.

@@ -3,7 +3,9 @@
  * the short promotion, topic, store and province, and distance. The constructor adds a scroll
  * listener to the RecyclerView that calls the OnLoadMoreListener once the last visible item comes
  * within visibleThreshold items of the end. isLoading then blocks further calls until the caller
- * invokes setLoaded, so setLoaded must follow each load or no more data is requested. The
+ * invokes setLoaded, so setLoaded must follow each load or no more data is requested. A tap on a
+ * card is passed to the OnItemClickListener, if one is set, with the card's position read at tap
+ * time and the map bound there; taps on a card whose position is no longer known are ignored. The
  * RecyclerView must already have a LinearLayoutManager when this adapter is built, because the
  * constructor casts its layout manager.
  */
@@ -31,6 +33,8 @@
     private final int VIEW_TYPE_LOADING = 1;
 
     private OnLoadMoreListener onLoadMoreListener;
+
+    private OnItemClickListener onItemClickListener;
 
     private int lastVisibleItem, totalItemCount;
     private boolean isLoading;
@@ -79,13 +83,36 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Registers the listener that receives taps on cards; null stops delivering them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the layout params on the card's XML root are not
         // applied.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_priv, null);
-        CustomViewHolder viewHolder = new CustomViewHolder(itemView);
+        final CustomViewHolder viewHolder = new CustomViewHolder(itemView);
+        // The position is read when the tap happens, not captured at bind time, because the
+        // holder is reused for other rows and the list may have changed since it was bound.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || feedItemList == null
+                        || position >= feedItemList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, feedItemList.get(position));
+            }
+        });
         return viewHolder;
     }
 
@@ -141,6 +168,13 @@
         isLoading = false;
     }
 
+    /**
+     * Receives taps on a card together with its adapter position and the map bound to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, HashMap<String, String> item);
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         protected ImageView imageView;
         protected TextView tv_name, tv_desc, tv_location, tv_distance;
